On the type "1" position screen, an editable category that has no positions yet shows nothing, so a school cannot add its first position there. Offer the add entry in that case too, and keep it to a single entry when the list reloads after adding.

For type "1", setupCategoryView takes categoryItem.categorys and returns as soon as that list is empty. The return sits ahead of the code that inflates the add entry, so whether the category is editable is never considered. The add entry therefore only appears once there is already a position to show, which is backwards: an empty category is where someone needs it most. The comment above the method even records this, saying that nothing is added when there are no children.

I want the early return to apply only when the category is empty and not editable. With editAble true and an empty categorys, the present lines leave the screen without an add entry; with the new ones the data call is skipped and the footer is attached, tagged with the category as it is for a filled one. With editAble false and an empty list, both return without the hint header. I test the flag with Boolean.TRUE.equals because editAble is probably a nullable Boolean: an empty category with a null flag returns quietly today, and plain unboxing would turn that into a crash. I also keep setData for non-empty lists only, since I don't know that it accepts null.

Opening this path makes a second weakness matter. Every pass through the editable branch calls adapter.addFooterView with a freshly inflated view, and the screen probably requests the positions again once the add dialog returns. Adding the first position would then leave two add entries, one from the empty reply and one from the reply with one position. I remember the last footer in a field and remove it before attaching the next. Clearing all footers would be shorter, but could take away one the base class placed. Keeping the old view and only retagging it would go wrong if the fragment's view and adapter were rebuilt, whereas a fresh view each time does not.

A test should feed an empty editable category and expect one add entry, then a reply with one position and expect one row and still one add entry. An empty category with editAble false or null should add nothing. It still has to be checked that the base screen sets no empty view on the adapter, because that could hide footers while there are no rows.

@@ -64,6 +64,11 @@
      */
     private CategoryLogic positionService;
 
+    /**
+     * The add footer attached last, kept so that a reload replaces it instead of adding another.
+     */
+    private View addFooter;
+
     public static Intent createIntent(Context context, String groupId, String parentId, String type) {
         Intent intent = NormalActivityIntents.createIntent(context, PositionInfoFragment.class);
         return IntentAutowire.injectIntent(intent, PositionInfoFragment.class, groupId, parentId, type);
@@ -80,15 +85,16 @@
 
     /**
      * Acts only for type "1" and uses the children of the first category; if there are none,
-     * nothing is added.
+     * only an editable category adds anything, namely its add footer.
      */
     private void setupCategoryView(PositionList.PositionItem categoryItem) {
         if (StringUtils.isSameIgnoreCase("1", type)) {
             List<PositionList.PositionItem> positions = categoryItem.categorys;
-            if (Utility.isEmpty((Collection) positions)) {
+            if (Utility.isNotEmpty((Collection) positions)) {
+                adapter.setData(positions);
+            } else if (!Boolean.TRUE.equals(categoryItem.editAble)) {
                 return;
             }
-            adapter.setData(positions);
 
             // An editable category gets an add footer whose item view is tagged with the category,
             // so onClick opens the add dialog for its categoryType.
@@ -96,6 +102,10 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, recyclerView, false);
                 UIAction.initValueItem(view, R.id.item, R.string.add, this);
                 view.findViewById(R.id.item).setTag(categoryItem);
+                if (addFooter != null) {
+                    adapter.removeFooterView(addFooter);
+                }
+                addFooter = view;
                 adapter.addFooterView(view);
             } else {
                 // A read-only category gets a centred hint header instead, tagged with a
